When a post has several images, the full screen viewer shows one page at a time and gives no sign of where the reader is. Nothing tells how many images there are, which one is open, or whether another follows, so people swipe blindly until the pager stops.

Show the position and the total, such as "2 / 5", over the bottom of the viewer, correct from the first page and after every page change. A lone image needs none. It must not get in the way of swiping, and tapping an image should hide it or bring it back.

The view is built entirely in onCreateView: a frame is filled with a ViewPager, the pager gets its adapter, and setCurrentItem moves it to startIndex. After that the method returns the frame. No text is put on the screen and nothing listens to the pager, so the only hint that a post has more images is that a swipe happens to work. The class comment itself describes a viewer that starts at the image that was tapped, which means a reader often lands in the middle of a series without knowing it.

Everything the reader lacks is already at hand. The pager knows its current page and images.size() gives the total. What is needed is a small label that combines the two and is refreshed when the page changes. I see no reason to involve whoever opens the viewer: it is opened from elsewhere either on a single asset or on a list with one asset picked out, and both ways can stay exactly as they are.

Take three images with the second one tapped. startIndex is 1, and today the second image appears on a black background with nothing else added by this method. With the counter, the same opening shows "2 / 3" near the bottom. A swipe forward selects position 2 and the text becomes "3 / 3", which also tells the reader that this is the end.

Now take one image. Today it is shown alone, and that should remain so, because "1 / 1" is noise over a picture. The counter is therefore made only when images.size() is greater than 1. The same condition leaves it out when the list is empty, which is the case where the viewer has nothing to show anyway.

To follow the pages I register a page change listener on the pager and use only onPageSelected. That covers swipes and also any arrows that move the pager through setCurrentItem, so there is no second path to keep in step. Updating the text from instantiateItem would be wrong: ViewPager prepares neighbouring pages ahead of time, so the last page instantiated is often not the one on screen.

The listener reports changes only, so the first text has to be set by hand. I do that after setCurrentItem and read pager.getCurrentItem() rather than startIndex, so that the label reflects what the pager really accepted. The position is zero based, hence the plus one. The text goes through String.format with the default locale, so digits follow the reader's language, and as there are no words in it no translated string is required.

Placement needs some care. The frame comes from a layout resource, and I add children to it with plain ViewGroup.LayoutParams, which carry no gravity. I would rather not assume which kind of ViewGroup it is when positioning a label. So the counter sits in a FrameLayout of its own, with bottom and centre gravity, and that overlay is added to the frame at full size just as the pager is. The pager stays a direct child of the frame. The layout is probably one that stacks its children on top of each other; that is worth checking on a device, since a linear layout would leave the overlay no room.

An overlay the size of the screen sounds as if it could swallow touches, but neither a plain FrameLayout nor a plain TextView is clickable, so a touch that lands on them is not consumed and goes on to the pager below. Swiping works even when the finger starts on the label. White text on a translucent black background keeps it readable over bright photographs as well as on the black margins.

Any label over a picture hides a bit of it, and in a viewer whose whole point is the picture that matters. A tap on the image therefore toggles the counter. The click listener goes on each ImageView in instantiateItem, and ViewPager takes over the gesture once a drag begins, so a swipe is not mistaken for a tap. With a single image no listener is set, since there would be nothing to toggle and counter would be null.

Hiding only changes visibility, while a page change only changes text. So a reader who hides the counter on page 2 of 5 and swipes on keeps a clean view, and a later tap brings back "3 / 5" rather than a stale number. I considered fading it out by itself after a few seconds, but that needs a timer tied to the life of the view and takes the choice away from the reader.

The instantiateItem code may run before or after the counter exists, depending on when the pager fills its pages. That is why the decision to set a click listener rests on images.size() and not on whether counter is already there; the field is read only when a tap arrives, by which time onCreateView has finished. If the view is built again, the field simply points to the new label, which starts out visible.

A test should open three images on the second and expect "2 / 3", then move the pager to the last page and expect "3 / 3". It should click an image and find the label gone, change page, click again and find it visible with the right number. Opening one image should yield no label at all and an image that has no click listener. Sizes are given in density independent units through a small helper, and I would check those by eye rather than pin them down.

@@ -2,10 +2,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.LayoutIds;
 
@@ -26,7 +30,9 @@
 
 /**
  * Full screen viewer of a post's images: one page per image, swiped sideways (or moved with the
- * previous/next arrows of the pager), starting at the image that was tapped.
+ * previous/next arrows of the pager), starting at the image that was tapped. With more than one
+ * image, a counter over the bottom tells which of them is shown; a tap on an image hides the
+ * counter or brings it back.
  */
 public final class FullSizeImageViewerDialog extends DialogFragment {
     public static final Companion companion = new Companion();
@@ -34,6 +40,8 @@
     private final List<AssetImage> images = new ArrayList<>();
     private int startIndex;
     private ViewPager pager;
+    /** Tells which image of how many is shown; null when there are not several. */
+    private TextView counter;
 
     public static final class Companion {
         private Companion() {
@@ -88,7 +96,51 @@
         pager.setAdapter(new ImagesAdapter());
         frame.addView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         pager.setCurrentItem(startIndex, false);
+        if (images.size() > 1) {
+            addCounter(frame);
+        }
         return frame;
+    }
+
+    /**
+     * Lays the counter over the bottom of the frame and keeps it on the selected page. Neither
+     * the counter nor the overlay around it is clickable, so touches on them reach the pager.
+     */
+    private void addCounter(ViewGroup frame) {
+        counter = new TextView(frame.getContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        counter.setPadding(dp(12), dp(4), dp(12), dp(4));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(24);
+        FrameLayout overlay = new FrameLayout(frame.getContext());
+        overlay.addView(counter, params);
+        frame.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The listener only hears of changes, so the first page is shown here.
+        showPosition(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+    }
+
+    private void showPosition(int position) {
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, images.size()));
+    }
+
+    /** Hides the counter, or shows it again; it stays that way when the page changes. */
+    private void toggleCounter() {
+        counter.setVisibility(counter.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private final class ImagesAdapter extends PagerAdapter {
@@ -107,6 +159,15 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A single image has no counter to hide.
+            if (images.size() > 1) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleCounter();
+                    }
+                });
+            }
             container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             Glide.with(image).load(images.get(position).getImageUrl()).into(image);
             return image;
